When `/data/apps.xml` cannot be parsed, or one of its `apps` elements has no type, only the first request for an app listing reports the error. Every later request quietly gets an empty or cut-off listing until restart, so valid app types look unknown or have no files. A request arriving while the first is still reading can get the same half-filled result. The lib, file and type listings should each be either complete or an error: a broken descriptor must be reported on every call, and a corrected one picked up without a restart. Listings for a valid descriptor must not change.

The three app getters share one pattern. Each checks its static field for null, immediately assigns an empty collection to that field, then calls `getAppsXmlDocument()` and fills the collection element by element. The field therefore stops being null before any work has succeeded. If anything throws after that point, the exception goes to the caller of that one call, and whatever was collected so far stays behind as if it were the finished result.

Take `getAppsTypes()` and a descriptor with three `apps` elements: type `desktop`, then one with a blank type, then type `mobile`. Under the present lines the first call adds `desktop`, reaches the blank one and throws a `BGException` saying the type is missing. The second call finds a non-null set and returns just `desktop`. Asking it for `mobile` gives false, with no hint that the descriptor is broken. If the document does not parse at all, the leftover set is empty and every type looks unknown.

This matters because of how the results are used. The client update servlet tests a requested type with `getAppsTypes().contains(appsType)`, and elsewhere calls `get(appsType)` on the lib and file maps and goes straight on to `forEach`. With a truncated map that `get` returns null, so the visible symptom is a `NullPointerException` far from the cause. The message that explains the problem has already been spent on whichever request happened to come first.

The cure is to collect into a local variable and assign the static field only after the loop over the `apps` elements has finished. An exception then leaves the field null, and the next call starts over. With the same three elements, the first call throws, the second throws the same message, and so does every one after it until the descriptor is good. Once it is, a call returns `desktop`, the corrected type and `mobile`, and that set is kept.

I considered keeping the early assignment and resetting the field to null in a catch block. That repairs the sequential case, but it needs a catch and rethrow in three methods, and the unfinished collection is still reachable through the field while it is being filled. Remembering the exception and rethrowing it would save repeated parsing, but it would pin a failure that someone may since have corrected. Building locally is smaller and has no cleanup path to forget.

The same early assignment also has a concurrent form. None of the three getters is synchronized, so a second thread arriving during the first build sees a non-null field and gets a map that another thread is still writing to. Local building mostly closes that window, but an unsynchronized hand-over of a plain `HashMap` still gives no guarantee that another thread sees its full contents. I therefore mark the three getters `synchronized`. The class comment says the client lib listing already guards against concurrent first calls, so this brings the app getters into line with it.

The lock has a cost, and I accept it. Synchronized static methods of one class share a monitor, so a first build of the file listing makes callers of the other getters wait. After that each call only takes the lock, checks a field and returns. While the descriptor is broken, every call parses it again, which is more work than returning a leftover map. That is the price of reporting the real error each time and of noticing a repaired file. Whether a repaired descriptor is seen in a running server probably also depends on how the class loader serves the resource.

Successful results stay as they are. In the lib getter a repeated `apps` type still replaces the earlier list, since the `put` keeps its place in the loop and only its target differs. The type set still collapses duplicates. Signatures keep the same names, return types and `throws Exception`, so existing callers compile as before. The one difference they can notice is the intended one: a call after a failure now throws instead of handing back a fragment.

The comments need attention too. The one in the lib getter that describes partial results surviving a `BGException` becomes false and goes away. The class comment has to say that all the getters are synchronized and that an app listing is cached only when complete. It also has to say plainly that the client lib map is still cached before it is filled, because that listing does not read the descriptor and I leave it alone here.

A test should load a descriptor with a blank type between two good ones and call each getter twice, expecting a `BGException` both times; the second call is the one that fails today. A further case should make the descriptor valid after a failure and expect the full listing from the next call. With a valid descriptor, two calls should return the same instance, which shows that the caching itself still works. The fields are static, so each case needs a fresh class loader or a reset of them.

@@ -40,8 +40,11 @@
 import ru.seltevo.common.XMLUtils;
 
 /**
- * Lazily builds and caches library and app file listings in static fields; the caches are filled
- * on first call and never reset; only the client lib listing guards against concurrent first calls.
+ * Lazily builds and caches library and app file listings in static fields. The getters are
+ * synchronized, so concurrent first calls wait for one build. An app listing is cached only once
+ * it is complete: a failed build throws and leaves the cache unset, so the next call reads
+ * /data/apps.xml again. The client lib map, in contrast, is cached before it is filled. A cached
+ * listing is never reset.
  */
 public class LibInfoUtil
 {
@@ -141,14 +144,17 @@
 		}
 	}
 
-	public static Map<String, List<LibInfo>> getAppsLibInfos()
+	/**
+	 * Returns the lib entries by apps type; a broken /data/apps.xml is reported on every call, never
+	 * as a partial map.
+	 */
+	public static synchronized Map<String, List<LibInfo>> getAppsLibInfos()
 		throws Exception
 	{
 		if (appsLibInfos == null)
 		{
-			// The map is assigned before parsing, so if a BGException is thrown for a missing
-			// type, the apps read so far stay cached and are returned by later calls.
-			appsLibInfos = new HashMap<>();
+			// Collected locally, so that an exception below leaves the cache unset.
+			Map<String, List<LibInfo>> libInfos = new HashMap<>();
 			Document appsDocument = getAppsXmlDocument();
 
 			for (Element apps : XMLUtils.selectElements(appsDocument.getDocumentElement(), "/data/apps"))
@@ -181,8 +187,11 @@
 				});
 
 				// A repeated apps type replaces the earlier list.
-				appsLibInfos.put(type, list);
-			}
+				libInfos.put(type, list);
+			}
+
+			// Reached only when every apps element was read without an error.
+			appsLibInfos = libInfos;
 		}
 
 		return appsLibInfos;
@@ -297,12 +306,17 @@
 		return Utils.bytesToHexString(digest.digest());
 	}
 	
-	public static Map<String, List<LibInfo>> getAppsFilesInfos()
+	/**
+	 * Returns the matched files by apps type; a broken /data/apps.xml is reported on every call,
+	 * never as a partial map.
+	 */
+	public static synchronized Map<String, List<LibInfo>> getAppsFilesInfos()
 		throws Exception
 	{
 		if (appsFilesInfos == null)
 		{
-			appsFilesInfos = new HashMap<>();
+			// Collected locally, so that an exception below leaves the cache unset.
+			Map<String, List<LibInfo>> filesInfos = new HashMap<>();
 			Document appsDocument = getAppsXmlDocument();
 			
 			for (Element apps : XMLUtils.selectElements(appsDocument, "/data/apps"))
@@ -326,8 +340,11 @@
 					_addAppFiles(list, appType, name, e.getAttribute("toDir"));
 				}
 
-				appsFilesInfos.put(appType, list);
-			}
+				filesInfos.put(appType, list);
+			}
+
+			// Reached only when every apps element was read without an error.
+			appsFilesInfos = filesInfos;
 		}
 		
 		return appsFilesInfos;
@@ -417,14 +434,16 @@
 	}
 	
 	/**
-	 * Repeated types collapse into one set entry.
-	 */
-	public static Set<String> getAppsTypes()
+	 * Repeated types collapse into one set entry; a broken /data/apps.xml is reported on every call,
+	 * never as a partial set.
+	 */
+	public static synchronized Set<String> getAppsTypes()
 		throws Exception
 	{
 		if(appsTypesInfos == null)
 		{
-			appsTypesInfos = new HashSet<>();
+			// Collected locally, so that an exception below leaves the cache unset.
+			Set<String> types = new HashSet<>();
 			Document appsDocument = getAppsXmlDocument();
 			
 			for (Element apps : XMLUtils.selectElements(appsDocument, "/data/apps"))
@@ -435,8 +454,11 @@
 					throw new BGException("/data/apps.xml: missing \"type\"");
 				}
 
-				appsTypesInfos.add(appType);
-			}
+				types.add(appType);
+			}
+
+			// Reached only when every apps element was read without an error.
+			appsTypesInfos = types;
 		}
 		
 		return appsTypesInfos;
